The login screen tests leave several behaviours unchecked. The captcha helper makes four wrong logins but checks only the last toast, so nothing shows that the first three get the plain wrong-password message with the captcha row still hidden. The button test never shows that six is a minimum rather than an exact password length, or that emptying a field disables the button again. There are also no tests for:
- a second try with the fresh code after a wrong captcha,
- the masking state before the eye is tapped,
- logging in with the password shown,
- pressing back after failed logins.

These are the paths users actually hit, and they should be pinned down.

The helper that drives the screen into captcha mode loops four times over a wrong login and only then asserts the toast "请输入图形验证码", the visible ll_imgCode row and a loaded bitmap. Its own comment admits that the toasts of the earlier attempts are overwritten and never checked. So if the app started showing the captcha row after the second failure, or showed a different message on the third, every captcha test would still pass. The single-failure test covers only the first attempt, so attempts two and three are unchecked.

I want the helper to check each of the first three attempts on its own. Each should show "账号或密码错误" and leave the captcha row GONE. The fourth attempt should then bring up the prompt and the row. That matches the helper's doc line, "Three wrong passwords, then a fourth try: the server asks for the captcha", and turns it from a description into checks. Adding an "attempt n" message to those assertions makes a failure point at the attempt where the behaviour changed. Because the comment about overwritten toasts becomes false, it goes and a comment describing the per-attempt expectation replaces it.

The row lookup, activity.findViewById(R.id.ll_imgCode).getVisibility(), is needed in the helper and in several new assertions. I put it in a small private method next to captchaBitmap, which already wraps a view lookup in the same way. I leave the existing single-failure test's inline lookup alone; rewriting it would change nothing it checks.

The button test works through three cases and says that only an 11-digit phone with a 6-character password enables the button. Read literally, that claims six is the exact length. Yet other tests log in with "ishare123", which is 9 characters, and the captcha test relies on a 10-character "wrong-pass" passing the length rule. So six is really a minimum, and the test should say so. I extend it: "ishare123" keeps the button enabled, emptying the phone disables it, restoring "13800000001" enables it again, and emptying the password disables it. The worked-cases comment is corrected to say "at least six". Under the current code the test checks three states. After the change it checks seven, including two transitions from enabled back to disabled, which the watcher behind the button has to handle.

I avoid trying 12-digit phones. The phone EditText probably carries a maxLength of 11, in which case setText would silently truncate and the test would assert something other than what it reads as. Emptying a field has no such ambiguity.

In captcha mode the existing test builds up to a valid state and clicks, but never tears a field down again. A watcher that recomputes the state only when the captcha text changes would pass it. A new test reaches the enabled state with "ishare123" and the issued code, then:
- empties the captcha and expects the button disabled;
- restores the code, empties the phone and expects it disabled;
- restores the phone and shortens the password to "ishar", expecting it disabled;
- restores "ishare123" and expects the button enabled again.

This shows the phone and password rules still apply once the captcha row is up, not just the four-character captcha rule.

The refresh test proves that a wrong code loads a fresh image, but then stops. The obvious next step for a user is to type the new code and try again, and nothing covers that. The new test enters a code certain to differ, using the same "0000"/"1111" trick the refresh test uses. It checks the "图形验证码错误" toast, that the row is still visible, and that backend.lastCaptcha() no longer equals the failed code. It then types the freshly issued code, logs in with "ishare123", and expects assertClosedWithOk plus a stored profile tagged "agent".

The lastCaptcha inequality after a wrong code is an inference. The refresh test already asserts that the code changes when the image is tapped, and that a wrong code swaps the bitmap. So the stub probably issues a new, different code on every image fetch, and awaitHandled probably also waits for that follow-up fetch, since the existing test can already see the new bitmap right after login returns.

I also sharpen the refresh test slightly. After a tap and after a wrong code it now asserts that the captcha row stays VISIBLE. A refresh that hid and re-showed the row, or a wrong-code path that collapsed it, would otherwise go unnoticed.

The eye test starts by tapping and never looks at the state before the first tap. I add a password text of "ishare123" and assert PasswordTransformationMethod before any tap. The field is probably declared as a password input, which is why the second tap's expectation of PasswordTransformationMethod holds at all. I leave the initial icon unchecked. A drawable inflated from the layout may not record its resource id in the shadow the way one set from code does, and I don't want an assertion that depends on that.

After each tap the test now also checks that the text is still "ishare123". A toggle that rebuilt or cleared the field would break the login that follows. A third tap should show the password again with the open-eye icon, proving that the toggle alternates rather than working only once.

Following from that, a new test taps the eye and then logs in with "13800000001" and "ishare123". It expects the screen to close with RESULT_OK and a 32-character token. This covers reading the password from the field while no masking transformation is active, which is how many users actually type.

The back test covers only a fresh screen. Back after failures matters more, because the user then has a partially filled form and a captcha row on screen. A new test runs failUntilCaptcha, checks the activity is not yet finishing, presses back and expects assertClosedWithOk. The existing comment says back ends the screen the same way a successful login does. That is presumably unconditional in the activity, and the test makes it explicit for the failed-login state.

Finally, the header comment lists what the class covers, so I extend it to mention:
- emptying fields disabling the button;
- the second try after a wrong code;
- the login with the password shown;
- back after failed logins.

Nothing is removed or loosened. Every existing assertion stays, the login helper is untouched, and the new tests use only the views cached in setUp or looked up by id, the stub's lastCaptcha, UserProfile.get and the helpers in the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of LoginActivity against a fresh stub backend for each test. They cover the
- * login button's length rules, the phone-format prompt, and a good login that stores a UserProfile
- * and finishes with RESULT_OK. They also cover the server's error toast, the captcha that appears
- * after repeated failures and its refresh, the password eye toggle, the two links to the web
- * screen, and back. setUp caches the input and button views. The login helper types a phone and
- * password, taps, and waits for the reply to be handled.
+ * login button's length rules, including how emptying a field disables it again, the phone-format
+ * prompt, and a good login that stores a UserProfile and finishes with RESULT_OK. They also cover
+ * the server's error toast, the captcha that appears after repeated failures, its refresh, and a
+ * second try with the new code after a wrong one, the password eye toggle and a login with the
+ * password shown, the two links to the web screen, and back, also after failed logins. setUp
+ * caches the input and button views. The login helper types a phone and password, taps, and waits
+ * for the reply to be handled.
  */
 package com.lantatec.android.ishare.activity;
 
@@ -80,14 +82,21 @@
 
     /** Three wrong passwords, then a fourth try: the server asks for the captcha. */
     private void failUntilCaptcha() throws InterruptedException {
-        // Only the toast after the last of the four attempts is checked; the earlier ones are
-        // overwritten.
-        for (int i = 0; i < 4; i++) {
+        // Each of the first three attempts gets the plain wrong-password message and leaves the
+        // captcha row hidden; only the fourth brings up the captcha prompt.
+        for (int i = 0; i < 3; i++) {
             login("13800000001", "wrong-pass");
+            assertEquals("attempt " + (i + 1), "账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("attempt " + (i + 1), View.GONE, captchaRowVisibility());
         }
+        login("13800000001", "wrong-pass");
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_imgCode).getVisibility());
+        assertEquals(View.VISIBLE, captchaRowVisibility());
         assertNotNull(captchaBitmap());
+    }
+
+    private int captchaRowVisibility() {
+        return activity.findViewById(R.id.ll_imgCode).getVisibility();
     }
 
     /**
@@ -107,7 +116,7 @@
     @Test
     public void buttonNeedsElevenCharPhoneAndSixCharPassword() {
         // Worked cases: 10 digits with 6 characters is disabled, 11 digits with 5 characters is
-        // disabled, and only 11 digits with 6 characters enables the button.
+        // disabled, and only 11 digits with at least 6 characters enables the button.
         phone.setText("1380000000");
         password.setText("ishare");
         assertFalse(login.isEnabled());
@@ -116,6 +125,16 @@
         assertFalse(login.isEnabled());
         password.setText("ishare");
         assertTrue(login.isEnabled());
+        // Six is a minimum, not an exact length: a longer password keeps the button enabled.
+        password.setText("ishare123");
+        assertTrue(login.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        phone.setText("");
+        assertFalse(login.isEnabled());
+        phone.setText("13800000001");
+        assertTrue(login.isEnabled());
+        password.setText("");
+        assertFalse(login.isEnabled());
     }
 
     @Test
@@ -175,6 +194,8 @@
         // A tap on the image must change both the shown bitmap and the code the backend issued.
         assertNotEquals(image, captchaBitmap());
         assertNotEquals(code, backend.lastCaptcha());
+        // The refreshed captcha is still shown.
+        assertEquals(View.VISIBLE, captchaRowVisibility());
 
         code = backend.lastCaptcha();
         image = captchaBitmap();
@@ -185,20 +206,73 @@
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code also makes the app load a fresh image.
         assertNotEquals(image, captchaBitmap());
+        assertEquals(View.VISIBLE, captchaRowVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        failUntilCaptcha();
+        String code = backend.lastCaptcha();
+        captcha.setText(code.equals("0000") ? "1111" : "0000");
+        login("13800000001", "ishare123");
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, captchaRowVisibility());
+        // The code that failed is replaced; only the freshly issued one is accepted.
+        assertNotEquals(code, backend.lastCaptcha());
+        captcha.setText(backend.lastCaptcha());
+        login("13800000001", "ishare123");
+        assertClosedWithOk();
+        assertEquals("agent", UserProfile.get().getTag());
+    }
+
+    @Test
+    public void clearingAnyFieldWhileCaptchaShownDisablesButton() throws Exception {
+        failUntilCaptcha();
+        password.setText("ishare123");
+        captcha.setText(backend.lastCaptcha());
+        assertTrue(login.isEnabled());
+        captcha.setText("");
+        assertFalse(login.isEnabled());
+        captcha.setText(backend.lastCaptcha());
+        phone.setText("");
+        assertFalse(login.isEnabled());
+        phone.setText("13800000001");
+        // The password rule still applies while the captcha row is shown.
+        password.setText("ishar");
+        assertFalse(login.isEnabled());
+        password.setText("ishare123");
+        assertTrue(login.isEnabled());
     }
 
     @Test
     public void eyeTogglesMaskingAndIcon() {
         ImageView eye = activity.findViewById(R.id.iv_seePwd);
+        password.setText("ishare123");
+        // Before any tap the password is masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first tap shows the password in plain text with the open-eye icon; the second tap
-        // masks it again with the closed-eye icon.
+        // masks it again with the closed-eye icon. Neither tap touches the typed text.
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.mipmap.icon_login_pwd_eye_open, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("ishare123", password.getText().toString());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.icon_login_pwd_eye_close, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("ishare123", password.getText().toString());
+        // A third tap shows it again: the toggle keeps alternating.
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.mipmap.icon_login_pwd_eye_open, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void loginWorksWithPasswordShown() throws Exception {
+        activity.findViewById(R.id.iv_seePwd).performClick();
+        login("13800000001", "ishare123");
+        assertClosedWithOk();
+        assertEquals(32, UserProfile.get().getUserToken().length());
     }
 
     @Test
@@ -224,4 +298,13 @@
         activity.onBackPressed();
         assertClosedWithOk();
     }
+
+    @Test
+    public void backAfterFailedLoginsStillClosesWithOk() throws Exception {
+        // Even with the captcha row up after repeated failures, back closes the screen with OK.
+        failUntilCaptcha();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertClosedWithOk();
+    }
 }
